The photo button in the chat bar only opens the gallery, so a user who wants to send a photo has to leave the app, shoot it with the camera app and then find it again in the picker. The button should also offer taking a photo on the spot. Choosing the camera should deliver the shot to the peer just like a gallery pick: same size limit, same encoding, pushed to the messages node and announced by notification. On a device with no camera app, the button should open the gallery directly as it does today.

Right now the click listener on `btnPoto` in `setupCustomBar` builds one intent, `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and starts it with request code 1. `onActivityResult` switches on the request code. It only has `case 1`, and on `RESULT_OK` it reads the picked `Uri`, decodes the bytes, fits the bitmap into 300x300 with `ImageUtils.ScalingLogic.FIT`, compresses to JPEG at quality 90, Base64-encodes with `NO_WRAP`, prefixes `IMG11=` and hands the string to `sendMessage`. So the gallery is the only way in. There is no branch that could take an image from any other source, and any other request code falls through the switch and does nothing.

The feature is small, but the result handling is written as one block that mixes three things: getting the bitmap out of a `Uri`, scaling it, and turning the bitmap into the `IMG11=` payload. A camera shot comes back as a `Bitmap` rather than as a `Uri`, so the first step differs. The last step must be identical, though, because `sendMessage` only pushes to Firebase and swaps the notification text for the bare `IMG11` marker when the message starts with that prefix. I'll pull the compress, encode, prefix and `sendMessage` tail into one private `sendImage(Bitmap)` method. Both sources end there and cannot drift apart in format. A receiving client probably decodes only what matches that exact layout, so the format has to stay byte for byte what the gallery path produces today.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` without an output `Uri`. The camera app then returns a small preview bitmap in the `"data"` extra of the result intent. The full-size route would need a file location shared with the camera app through a content provider, and this activity has none of that. A 300-pixel chat image has no use for a full-resolution shot anyway. The preview is enough for what the app sends.

Scaling is where the two sources differ. The gallery path always calls `ImageUtils.createScaledBitmap(..., 300, 300, FIT)`, and I leave that exactly as it is so gallery images come out the same. For the camera preview I only call it when the width or the height is above 300. Previews are usually small, and fitting a small one into 300x300 would probably enlarge it and make it blurrier while also making the Base64 text longer. The limit is used in three places now, so it becomes a `MAX_IMAGE_SIDE` constant set to 300.

Request codes: the gallery keeps 1, now named `REQUEST_PICK_IMAGE`, and the camera gets 2 as `REQUEST_CAPTURE_IMAGE`. Both are `private static final int` so they can serve as `case` labels. Keeping 1 for the gallery means nothing about the existing path changes, and the old inline remark that "one can be replaced any integer" goes away because the meaning is in the name.

For choosing between the two sources I show a plain list dialog with `android.support.v7.app.AlertDialog.Builder` and `setItems`. It fits the support library the activity already uses for its action bar, and the `Context` passed to `setupCustomBar` is already cast to `AppCompatActivity`, so it has a suitable theme. Item 0 starts the gallery intent and item 1 the camera intent. The labels are literal strings, the same way the notification title `"NEW MESSAGE"` is written in this file. A popup menu anchored to the button would also work, but a dialog needs no anchor or menu resource.

There is one edge to get right. If no app on the device handles `ACTION_IMAGE_CAPTURE`, starting it throws `ActivityNotFoundException` out of the click handler. So before showing the dialog I check `takePhoto.resolveActivity(getPackageManager())`. If it is null, the button starts the gallery intent directly, exactly as it does today, and no dialog appears with a dead option. Inside the anonymous listeners, `getPackageManager` and `startActivityForResult` resolve to the enclosing activity, as `startActivityForResult` already does in the current listener.

The camera result branch guards against missing data. It only runs on `RESULT_OK` with non-null `data` and non-null extras, and it sends nothing if the `"data"` extra is not a bitmap. It sits inside the same try/catch style as the gallery branch, so a surprise is logged with `printStackTrace` and nothing is sent. Cancelling the camera gives `RESULT_CANCELED` and does nothing, as cancelling the gallery does now. I also add a `break` after the first case so it doesn't fall into the new one.

Two comments become false and need rewording. The class header says "Picked images are scaled", which now covers camera shots too. The comment in `sendMessage` says the `IMG11` prefix is the one "onActivityResult adds", but after the refactor `sendImage` adds it. The long comment inside the gallery branch also described compression and encoding, which now live in `sendImage`. I split that description between the two places.

Here is a gallery example. Picking a 1200x900 photo today decodes it, fits it to at most 300 on a side, encodes it and calls `sendMessage("IMG11=...")`. After the change the same bytes go through the same calls in the same order. The only difference is that the last three steps happen inside `sendImage`, so the string that reaches `sendMessage` is identical.

Here is a camera example. Today there is no way to get a result with request code 2, and if one did arrive the switch would ignore it. After the change, a 160x120 preview returned with `RESULT_OK` is not rescaled, since neither side exceeds 300. It is compressed and encoded, and `sendMessage` gets an `IMG11=` string. That string is cached and shown, pushed through `send(c)`, and announced with the `IMG11` marker. A 400x300 preview has a width above 300, so it is fitted with `FIT` first.

Callers are not affected. The two fragments that open this activity only build an intent for the class. None of the intent extras, `setupCustomBar`'s signature or the public `send` method change. The dialog and the request codes are internal to the activity.

The imports needed are `android.content.DialogInterface` for the item click listener and `android.support.v7.app.AlertDialog` for the builder. Everything else (`MediaStore`, `Bitmap`, `ImageUtils`, `Base64`) is already imported.

For a test, I'd drive `onActivityResult` with request code 2, `RESULT_OK` and an intent whose `"data"` extra is a 100x100 bitmap. It should check that the last item in the list is a message starting with `IMG11=` whose decoded JPEG is still 100x100. A second case with a 600x400 bitmap should decode to something no larger than 300 on either side. Two more cases are worth pinning down: a null intent or a missing extra adds nothing, and code 1 with a gallery `Uri` still yields the same payload as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one two-party chat. It loads the cached history for the sender and recipient ids given in
  * the launching intent, then adds outgoing and incoming messages to the same list the adapter
- * displays. Outgoing text is cached locally and announced through a push notification. Picked
- * images are scaled, Base64-encoded with an IMG11= prefix and also pushed to the Firebase messages
- * node. Incoming messages arrive through the "addmsg" broadcast, which either reads the newest
+ * displays. Outgoing text is cached locally and announced through a push notification. Images
+ * picked from the gallery or taken with the camera are scaled, Base64-encoded with an IMG11=
+ * prefix and also pushed to the Firebase messages node. Incoming messages arrive through the
+ * "addmsg" broadcast, which either reads the newest
  * cached row or starts a child listener on that node, and onDestroy releases both.
  */
 package chat.innovate.chat;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Base64;
@@ -55,6 +58,14 @@
 
 public class ChatActivity extends AppCompatActivity {
 
+    /**
+     * Request codes for the two image sources offered by the photo button. The gallery keeps the
+     * code 1 it has always used.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_CAPTURE_IMAGE = 2;
+    /** Longest side, in pixels, of an image sent in a chat. */
+    private static final int MAX_IMAGE_SIDE = 300;
 
     private String img;
     private String username;
@@ -154,11 +165,29 @@
             @Override
             public void onClick(View v) {
 
-                Intent pickPhoto = new Intent(Intent.ACTION_PICK,
+                // Both results come back to this activity's onActivityResult, told apart by their
+                // request codes.
+                final Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The picked image comes back to this activity's onActivityResult under request
-                // code 1.
-                startActivityForResult(pickPhoto, 1);//one can be replaced any integer
+                final Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Without a camera app there is nothing to choose, so the gallery opens directly
+                // as before.
+                if (takePhoto.resolveActivity(getPackageManager()) == null) {
+                    startActivityForResult(pickPhoto, REQUEST_PICK_IMAGE);
+                    return;
+                }
+                new AlertDialog.Builder(c)
+                        .setItems(new CharSequence[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    startActivityForResult(pickPhoto, REQUEST_PICK_IMAGE);
+                                } else {
+                                    startActivityForResult(takePhoto, REQUEST_CAPTURE_IMAGE);
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -298,7 +327,7 @@
         chatAdapter.notifyDataSetChanged();
         scrollMyListViewToBottom();
         txt.setText(null);
-        // Only messages that start with IMG11, the prefix onActivityResult adds, are pushed to the
+        // Only messages that start with IMG11, the prefix sendImage adds, are pushed to the
         // messages node. For those, the notification carries the bare marker IMG11 instead of the
         // Base64 payload, while text messages reach the notification with their full content.
         if(msg.startsWith("IMG11")){
@@ -327,6 +356,19 @@
         });
     }
 
+    /**
+     * Saves the bitmap as JPEG at quality 90, Base64-encodes it without line breaks and adds the
+     * IMG11= prefix that sendMessage checks before pushing it to Firebase. Both image sources end
+     * here, so a gallery pick and a camera shot reach the peer in the same format.
+     */
+    private void sendImage(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        encodedImage = "IMG11="+encodedImage;
+        sendMessage(encodedImage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -351,29 +393,46 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
-            case 1:
+            case REQUEST_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // The image is decoded in full, fitted into 300x300, saved as JPEG at
-                        // quality 90 and Base64-encoded without line breaks. The IMG11= prefix is
-                        // what sendMessage checks before pushing it to Firebase. Any exception,
-                        // such as an unreadable stream, is logged and nothing is sent.
+                        // The image is decoded in full and fitted into 300x300 before sendImage
+                        // compresses, encodes and sends it. Any exception, such as an unreadable
+                        // stream, is logged and nothing is sent.
                         Uri selectedImage = data.getData();
                         InputStream iStream =   getContentResolver().openInputStream(selectedImage);
                         byte[] inputData = ImageUtils.getBytes(iStream);
                         Bitmap   scaledBitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.length);
-                        scaledBitmap = ImageUtils.createScaledBitmap(scaledBitmap,300,300, ImageUtils.ScalingLogic.FIT);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-                        encodedImage = "IMG11="+encodedImage;
-                        sendMessage(encodedImage);
+                        scaledBitmap = ImageUtils.createScaledBitmap(scaledBitmap,MAX_IMAGE_SIDE,MAX_IMAGE_SIDE, ImageUtils.ScalingLogic.FIT);
+                        sendImage(scaledBitmap);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                break;
+            case REQUEST_CAPTURE_IMAGE:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                    try {
+                        // Without an output uri the camera app returns only a small preview bitmap
+                        // under the "data" extra. It is shrunk only when a side exceeds 300, since
+                        // fitting a small preview into 300x300 would just enlarge it.
+                        Object extra = data.getExtras().get("data");
+                        if (extra instanceof Bitmap) {
+                            Bitmap photo = (Bitmap) extra;
+                            if (photo.getWidth() > MAX_IMAGE_SIDE || photo.getHeight() > MAX_IMAGE_SIDE) {
+                                photo = ImageUtils.createScaledBitmap(photo,MAX_IMAGE_SIDE,MAX_IMAGE_SIDE, ImageUtils.ScalingLogic.FIT);
+                            }
+                            sendImage(photo);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                break;
 
         }
 
